A sticker whose image URI uses the android.resource scheme loads only when its path gives a resource type and a name. Android also defines a form in which the path is just the numeric resource id. A sticker with such a URI crashes the picker while its cell is being bound, and so does a URI with an empty path. Stickers should load from both forms. A URI that matches none of the app's resources should show no image instead of crashing or displaying an unrelated picture. Stickers that load today must keep loading as they do.

bindSticker parses item.imageUri and checks whether its scheme is SCHEME_ANDROID_RESOURCE. If it is, the method takes uri.pathSegments and passes segments[1] as the name and segments[0] as the type to getIdentifier, with uri.authority as the package. Nothing checks how many segments there are. The comment above the condition even states that the URI must carry at least two, so the limitation is known but only written down, not handled.

Android documents two shapes for this scheme: package, type and name, or package and numeric id. Code that builds a URI from an R.drawable constant often produces the second shape, because the id is what it has at hand. Whether any sticker source in this app already does so still has to be checked. The adapter accepts any string in imageUri, however, and an exception thrown during binding takes down the whole screen rather than one cell.

Take a URI whose authority is the app's package and whose path is 2131165300. Its pathSegments holds one entry, so reading segments[1] throws an index out of bounds exception before any request is built. With the new lines, the single segment is parsed to the Int 2131165300 and its package is checked. If the app has that resource, the same number becomes id. By contrast, a path of drawable/cat calls getIdentifier with "cat", "drawable" and the authority both before and after, so the named form gives the same id as today.

I move the lookup into a private function, resolveResourceId, which chooses by the number of path segments. No segments gives 0, one segment is treated as a numeric id, and anything longer goes to getIdentifier as now. The last case has to cover three or more segments and not only exactly two, because the present code ignores whatever follows the name. Rejecting longer paths would break URIs that load today.

Parsing the number is not enough on its own. A resource id is only meaningful inside the package that defines it, and another app's id can coincide with an unrelated drawable in this one. Without a check, a URI that points at a different package would show the wrong picture, which is harder to notice than an empty cell. I therefore ask getResourcePackageName which package owns the id here and compare that with the authority of the URI.

That comparison has to accept two names. The package that owns the resources and the application id returned by context.packageName can differ, for instance when a build variant adds a suffix to the application id. Callers who build the URI by hand commonly use context.packageName, while others may use the resource package. Both mean this app, so either one is accepted. An authority that matches neither gives 0.

For every failure I return 0 rather than null. getIdentifier already returns 0 for a name it does not know, and today that 0 goes straight into the request. Using the same value keeps one meaning for "no such resource" and lets bindSticker treat all the cases alike. Returning early from bindSticker would look simpler, but the cell is recycled, and a load started for the previous sticker could then finish and put its picture into the wrong cell. Enqueuing the request with 0 lets it take over the ImageView, after which it should fail in Coil without an image, just as an unknown name does now.

I also considered handing the numeric URI to Coil untouched, as already happens for every other scheme. Coil can probably read that form itself, but the result for a foreign package would then depend on the library, and the named and numeric forms would follow different rules. The existing branch turns a resource URI into an Int before loading, so extending that step keeps the decision in one place. The comment below it, which says that the two branches differ only in data, also stays true.

There are a few remaining inputs to consider. A single segment that is not a number, such as cat, makes toIntOrNull return null and so ends as 0. A number that is not a resource in this app makes getResourcePackageName throw Resources.NotFoundException, which I catch and turn into 0 as well. I catch only that type, so that any other fault still surfaces. An id that exists but is not a drawable still reaches Coil, which is also what happens when a named URI gives the wrong type. The picker view creates the adapter without arguments and calls getStickerAt, and neither of those needs to change.

Tests should pin down the id that each shape of URI leads to. The named form and the numeric form of one bundled drawable should load the same picture, with the numeric form tried under both accepted package names. A foreign authority with a number that is valid here, an unknown number, a non-numeric single segment and an empty path should all bind without an exception and show nothing. One more case should rebind a cell from a valid sticker to an unresolvable one, and check that the earlier picture does not remain. The file header and the class comment should also describe both forms, since the header now covers only the general idea of turning a URI into an id.

@@ -3,12 +3,15 @@
  * ImageView through Coil's shared image loader. onCreateViewHolder inflates a cell, and the
  * ViewHolder wires the cell's click to the inherited itemClickListener by adapter position.
  * onBindViewHolder looks up the sticker at that position and hands it to bindSticker. bindSticker
- * turns android.resource URIs into a drawable id before loading. Every other URI goes to Coil
- * unchanged.
+ * turns android.resource URIs into a drawable id before loading, whether the path holds a type and
+ * a name or the numeric id itself. If the app has no such resource, the cell shows no image. Every
+ * other URI goes to Coil unchanged.
  */
 package com.galtedor.ui.widget.sticker
 
 import android.content.ContentResolver
+import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
 /**
  * Binds each Sticker to an image cell. Cell clicks are reported through the inherited
  * itemClickListener by adapter position.
+ *
+ * A sticker may point at a drawable of this app with either form of android.resource URI:
+ * package/type/name or package/id.
  */
 class StickersAdapter : ClickableListAdapter<Sticker, StickersAdapter.ViewHolder>() {
     private var currentSticker: Sticker by Delegates.notNull()
@@ -54,14 +60,11 @@
 
         fun bindSticker(item: Sticker) {
             val uri = Uri.parse(item.imageUri)
-            // An android.resource URI must carry at least two path segments, type then name,
-            // because both segments[0] and segments[1] are read below.
             if (ContentResolver.SCHEME_ANDROID_RESOURCE == uri.scheme)
             {
-                val segments = uri.pathSegments
-                // Resource URI: resolve the resource id from its type and name
-                val id = itemView.resources
-                        .getIdentifier(segments[1], segments[0], uri.authority)
+                // The id is 0 if the app has no such resource. It is enqueued all the same, so that
+                // the request takes this recycled cell over from the previous sticker.
+                val id = resolveResourceId(itemView.context, uri)
                 // Both branches build the same request and differ only in data, an Int resource id
                 // here and the parsed Uri below. Crossfade is off, so a recycled cell swaps images
                 // without animating.
@@ -87,6 +90,35 @@
     }
 
     /**
+     * Returns the id of the resource that an android.resource [uri] points to. Returns 0, as
+     * getIdentifier does for an unknown name, if this app has no such resource.
+     */
+    private fun resolveResourceId(context: Context, uri: Uri): Int {
+        val segments = uri.pathSegments
+        return when (segments.size) {
+            0 -> 0
+            1 -> parseResourceId(context, segments[0], uri.authority)
+            // Type then name; any further segments are ignored
+            else -> context.resources.getIdentifier(segments[1], segments[0], uri.authority)
+        }
+    }
+
+    /**
+     * Returns [rawId] as a number if it is a resource of [packageName] in this app, otherwise 0.
+     * The package is checked because an id of another app may equal an unrelated id here.
+     */
+    private fun parseResourceId(context: Context, rawId: String, packageName: String?): Int {
+        val id = rawId.toIntOrNull() ?: return 0
+        return try {
+            // The application id may differ from the package of the resources, so both are accepted
+            val resourcePackage = context.resources.getResourcePackageName(id)
+            if (packageName == resourcePackage || packageName == context.packageName) id else 0
+        } catch (e: Resources.NotFoundException) {
+            0
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the cell view itself; the parent is
      * passed only so the layout params from the XML take effect.
      */
